The dashboard always drops tiles whose view type is Other, and that is the only type it can drop. The app has no way to hide any other kind of tile. It may need to do that when a layout cannot render a given type, or when a kind of tile has to be switched off without waiting for the server to stop sending it.

The app should be able to hide more view types at runtime, show them again, and ask whether a type is hidden. Other tiles must stay hidden in every case. Dashboards parsed afterwards should reflect these choices in both the content tiles and the button tiles.

Today `doAfterParsing` runs `ensureTileType` over the content tiles and over the button tiles. That helper walks each list with an iterator and removes a tile when `tile.getViewType() == Tile.TileType.Other`. The rule is hardcoded in one comparison. The rest of the method depends on the result: the dashboard is stored through `BanjoDataSource` and the category request starts only when `mTiles` is still non-empty after filtering.

Because the rule is a single equality check, hiding a second type means editing this class. Callers also have no way to ask whether a type is filtered. A hidden-type setting belongs with this class, because this is the place where tiles are filtered before they are stored and before any screen sees them.

Instances are created by Jackson during parsing, and `doAfterParsing` runs with no arguments. Per-instance configuration therefore cannot reach the filter in time. The setting has to be static. I plan to keep a static `EnumSet` of hidden `Tile.TileType` values that starts with `Other` in it. Three static methods work on it. `hideTileType` adds a type. `showTileType` removes a type but refuses to remove `Other`, so the existing guarantee that Other tiles never survive still holds. `isTileTypeHidden` answers the query. An `EnumSet` fits because the keys are enum constants and lookups are cheap.

I considered a simpler alternative: a boolean flag per known type, or a second hardcoded comparison. Both push the class further toward edits for every new type, and neither gives callers a query. A set read by the filter keeps `ensureTileType` to a single `contains` check and leaves the removal loop as it is.

Thread safety matters here. Parsing probably happens on a background thread, while `hideTileType` or `showTileType` would likely be called from UI code. `EnumSet` is not synchronized, so every access goes through `synchronized (sHiddenTileTypes)`. I also do not want a change made midway through filtering to treat the content tiles and button tiles differently. For that reason `doAfterParsing` takes a snapshot with `EnumSet.copyOf` inside the lock and passes the same copy to both `ensureTileType` calls. The helper gains a `Set<Tile.TileType>` parameter. It is private, so no caller outside the class is affected.

Null needs care. `EnumSet.add(null)` throws a `NullPointerException`, so `hideTileType` returns early on null. `showTileType` does the same, for symmetry and clarity. `isTileTypeHidden(null)` returns false, because `EnumSet.contains(null)` is false. On the filtering side, a tile whose `getViewType()` is null was kept before, since null is not equal to `Other`. It is still kept now, since `contains(null)` is false. That behaviour is preserved.

To make the behaviour concrete, take a parsed response whose `mTiles` holds three tiles with view types T, Other, T, and whose buttons hold one tile of type T. Here T stands for any type other than Other. Under the present lines the content list becomes T, T, the button list keeps its single tile, and `mTiles` is non-empty, so the dashboard is stored and categories are fetched. With nothing extra hidden, the new lines give exactly the same result, because the set holds only `Other`. After `hideTileType(T)` the content list becomes empty and the button list becomes empty. Since `mTiles` is empty, `setDashboard` is not called and no category request goes out. That matches the existing rule that storing is skipped when content tiles are all filtered out, whatever the buttons hold.

A second example covers a response whose tiles are all of type Other. It ends with an empty `mTiles` both now and after the change, whatever the hidden set contains, because `Other` cannot be removed from it. A call to `showTileType(Tile.TileType.Other)` returns without touching the set.

Hiding a type affects only dashboards parsed after the call. A response that was already parsed and stored keeps its tiles, because filtering happens only in `doAfterParsing`. I will say this in the Javadoc of the new methods so nobody expects already-rendered dashboards to change. The screens that read `getTiles()` and `getButtonTiles()` need no change. They already treat an empty or missing tile list as nothing to show, and they simply receive fewer tiles when more types are hidden. The stored dashboard is still the same object with the same JSON fields, and the static set is not a Jackson property, so nothing about the saved format changes.

Some comments become false and need mending. The file header says the class drops every tile whose view type is Other. The `doAfterParsing` Javadoc says the stored dashboard holds no Other tiles. The inline comment in `ensureTileType` says it removes tiles of type "Other". Each will now describe Other together with any types hidden at runtime. The imports need `EnumSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

A test should check several things. `isTileTypeHidden(Tile.TileType.Other)` is true by default and stays true after `showTileType(Tile.TileType.Other)`. After hiding another type, a parsed response loses tiles of that type in both lists. After showing that type again, a newly parsed response keeps those tiles. Null arguments neither throw nor change the set. A response whose content tiles are all hidden must not reach `setDashboard`. Because the set is static, tests have to restore it by showing again any type they hid, so that state does not leak between cases.

I will not add a bulk reset or a getter that returns the whole set. Showing a type undoes hiding it, and exposing the mutable set would bypass both the lock and the rule that Other stays hidden. The three methods are the whole public surface the task needs.

@@ -1,6 +1,7 @@
 /*
  * Parses the dashboard's content tiles and button tiles and drops every tile whose view type is
- * Other. When content tiles remain, it stores the response through the data source and starts a
+ * Other or has been hidden at runtime. When content tiles remain, it stores the response through
+ * the data source and starts a
  * category request. For each category that request returns, the category's subcategories are
  * stored under its id together with the current date.
  */
@@ -16,8 +17,10 @@
 import com.ralvozo.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -29,6 +32,12 @@
     public static final String PREF_FILE_NAME = "dashboard.response";
     public static final String KEY_RESPONSE = "key.dashboard.response";
 
+    /**
+     * View types dropped from every parsed dashboard. Other is always present because such tiles
+     * cannot be rendered; further types can be hidden at runtime.
+     */
+    private static final Set<Tile.TileType> sHiddenTileTypes = EnumSet.of(Tile.TileType.Other);
+
     @JsonProperty("tiles")
     private List<Tile> mTiles;
 
@@ -36,6 +45,41 @@
     private List<Tile> mButtonTiles;
 
     public DashboardResponse() {
+    }
+
+    /**
+     * Hides tiles of the given view type from dashboards parsed from now on. A null type is
+     * ignored. Responses that were already parsed keep their tiles.
+     */
+    public static void hideTileType(Tile.TileType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (sHiddenTileTypes) {
+            sHiddenTileTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows tiles of the given view type again in dashboards parsed from now on. Other tiles can
+     * never be shown, so a request to show them, like a null type, is ignored.
+     */
+    public static void showTileType(Tile.TileType type) {
+        if (type == null || type == Tile.TileType.Other) {
+            return;
+        }
+        synchronized (sHiddenTileTypes) {
+            sHiddenTileTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether tiles of the given view type are dropped from parsed dashboards; false for null.
+     */
+    public static boolean isTileTypeHidden(Tile.TileType type) {
+        synchronized (sHiddenTileTypes) {
+            return sHiddenTileTypes.contains(type);
+        }
     }
 
     public List<Tile> getTiles() {
@@ -62,14 +106,19 @@
     }
 
     /**
-     * Filtering runs first so the stored dashboard holds no Other tiles; the store and the
+     * Filtering runs first so the stored dashboard holds no Other tiles and no tiles of a hidden
+     * type; both lists are filtered against the same snapshot of hidden types. The store and the
      * category fetch are skipped when the content tiles are null or all filtered out, whatever the
      * button tiles hold.
      */
     @Override
     public void doAfterParsing() {
-        ensureTileType(mTiles);
-        ensureTileType(mButtonTiles);
+        Set<Tile.TileType> hiddenTypes;
+        synchronized (sHiddenTileTypes) {
+            hiddenTypes = EnumSet.copyOf(sHiddenTileTypes);
+        }
+        ensureTileType(mTiles, hiddenTypes);
+        ensureTileType(mButtonTiles, hiddenTypes);
 
         if (CollectionUtils.isNotEmpty(mTiles)) {
             BanjoDataSource.getInstance().setDashboard(this);
@@ -95,14 +144,14 @@
      * Removes tiles in place through the iterator, which avoids a ConcurrentModificationException
      * but requires a list that supports removal; null or empty lists are left alone.
      */
-    private void ensureTileType(List<Tile> tiles) {
-        // remove tiles of type "Other"
+    private void ensureTileType(List<Tile> tiles, Set<Tile.TileType> hiddenTypes) {
+        // remove tiles whose type is hidden, "Other" among them
         if (!CollectionUtils.isEmpty(tiles)) {
             Iterator<Tile> tileIterator = tiles.iterator();
             Tile tile;
             while (tileIterator.hasNext()) {
                 tile = tileIterator.next();
-                if (tile.getViewType() == Tile.TileType.Other) {
+                if (hiddenTypes.contains(tile.getViewType())) {
                     tileIterator.remove();
                 }
             }
